The validity line of a coupon is styled by two parallel branches in `setContent`, each repeating the same null-safe lookup of `tvValidityPeriod` for background, colour and text. A property set in one branch but forgotten in the other would leave stale styling on a recycled holder. Give that line one self-contained piece of logic with no repeated lookups, and keep what coupons display unchanged.

`setContent` formats `coupon.validtime` and the current time as `yyyy.MM.dd` strings and compares them. The due-today branch then sets the background, text colour and text of `tvValidityPeriod`, and the other branch sets the same three properties to different values. That makes six statements, each starting with `mBind?.tvValidityPeriod?`, for what is really one decision about one view. The existing comment explains why both branches must be complete: a recycled holder may still carry the due-today style. Nothing in the structure helps to keep the two branches matched, though.

I want the day comparison to produce one boolean and each property to be decided from it once. A private method on the holder suits this, because the dates and the view are needed only for the validity line and the other fields bound in `setContent` do not use them. The method can resolve `tvValidityPeriod` a single time and return early when the binding is null. In that case the present safe calls set nothing on the view either, so the outcome is the same. The early return also belongs in a separate method, since inside `setContent` it would skip the threshold and category texts that follow.

The background is the one property that does not collapse into a single expression. The due-today case uses `setBackgroundResource(R.drawable.back_due_today)`, while the normal case uses `setBackgroundColor(0)`. I could pass resource 0 to `setBackgroundResource` for the normal case, but that removes the background drawable instead of setting a transparent colour. The two probably look identical, yet a refactor should not depend on that, so I keep both setters behind a short `if`/`else`. I also avoid an `apply` block on the view, because `context` inside it would resolve to the view's own context and no longer to the one the holder uses for `AppUtils.getString`.

Suppose today is 2024.05.20. A coupon whose `validtime` falls anywhere on that date gets `back_due_today`, the colour `c_fa2d1c` and the `due_today` string under the present lines. With the new ones the boolean is true and the same three values are chosen. A coupon valid until 2024.05.21 gets background colour 0, `c_6d707a` and the text "2024.05.21" both before and after. An expired coupon dated 2024.05.19 also keeps the normal style with its date, because the check is for equality of the day and not for order.

The comments on the day comparison and on recycled holders have to move with the logic, the latter reworded to cover both states. `RecyclerFragment` constructs this adapter, and a private method inside the holder does not affect it. A test should bind one holder to a coupon due today, then to one due tomorrow, then to the first again, checking background, colour and text each time. That sequence pins down the reset in both directions.

@@ -66,21 +66,7 @@
             else
                 SpannableUtils.getSpannableSize("￥" + coupon.amount, "￥", sp12)
 
-            val validDay = TimeUtils.formatDate("yyyy.MM.dd", coupon.validtime)
-            val today = TimeUtils.formatDate("yyyy.MM.dd", System.currentTimeMillis())
-            // Compares day strings, so any validtime that falls on today's calendar date counts as
-            // due today.
-            if (TextUtils.equals(validDay, today)) {
-                mBind?.tvValidityPeriod?.setBackgroundResource(R.drawable.back_due_today)
-                mBind?.tvValidityPeriod?.setTextColor(AppUtils.getColor(R.color.c_fa2d1c))
-                mBind?.tvValidityPeriod?.text = AppUtils.getString(context, R.string.due_today)
-            } else {
-                // Resetting the background and colour is needed because a recycled holder may
-                // still carry the due-today style.
-                mBind?.tvValidityPeriod?.setBackgroundColor(0)
-                mBind?.tvValidityPeriod?.setTextColor(AppUtils.getColor(R.color.c_6d707a))
-                mBind?.tvValidityPeriod?.text = validDay
-            }
+            setValidityPeriod(coupon)
 
             // A threshold of exactly 0 shows the no-threshold text; otherwise the amount is
             // formatted into the string.
@@ -98,5 +84,25 @@
                 AppUtils.format(context, R.string.renew_radius_format, coupon.category?.joinToString("、"))
             }
         }
+
+        /**
+         * Shows the due-today label or the last valid day. Background, colour and text are set in
+         * both cases because a recycled holder may still carry the other style.
+         */
+        private fun setValidityPeriod(coupon: CouponVo) {
+            val tvValidityPeriod = mBind?.tvValidityPeriod ?: return
+            val validDay = TimeUtils.formatDate("yyyy.MM.dd", coupon.validtime)
+            val today = TimeUtils.formatDate("yyyy.MM.dd", System.currentTimeMillis())
+            // Compares day strings, so any validtime that falls on today's calendar date counts as
+            // due today.
+            val dueToday = TextUtils.equals(validDay, today)
+
+            if (dueToday)
+                tvValidityPeriod.setBackgroundResource(R.drawable.back_due_today)
+            else
+                tvValidityPeriod.setBackgroundColor(0)
+            tvValidityPeriod.setTextColor(AppUtils.getColor(if (dueToday) R.color.c_fa2d1c else R.color.c_6d707a))
+            tvValidityPeriod.text = if (dueToday) AppUtils.getString(context, R.string.due_today) else validDay
+        }
     }
 }
